The shared armour material answers every per-slot question by indexing a small four-entry table with the slot's m_20749_() value. It never checks that the slot is one of the four armour slots. A hand slot therefore probably gets another piece's numbers with no complaint at all. The equip sound is fetched from the Forge registry and passed on as is, so a failed lookup reaches the caller as a bare null. Both misuses should fail at once, with a message that names the problem. Correct armour queries must keep returning exactly today's values.

Today m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40, and m_7365_ reads new int[]{4, 7, 9, 4} with the same index. The javadoc on MATERIAL says FEET is 0, LEGS 1, CHEST 2 and HEAD 3. Nothing checks that the slot passed in is one of these four. Every per-slot answer rests on the assumption that only armour slots ever arrive, and the code never states or enforces it.

The hand slots of EquipmentSlot probably carry small m_20749_() values as well, 0 and 1. If so, a query for MAINHAND gets the boots entries today: 13 × 40 = 520 from m_7366_ and 4 from m_7365_. OFFHAND gets the leggings entries, 600 and 7. There is no exception and no hint that anything went wrong. That is the worst way to fail, because a wrong number spreads through whatever uses it. With the check in place, both hand queries throw an IllegalArgumentException. Its message lists the four supported slots and names the slot that was rejected. A CHEST query still returns 640 and 9, and HEAD still returns 440 and 4, because the same tables are indexed by the same m_20749_() value.

I put the check in one private method inside the anonymous ArmorMaterial. It switches on the slot, returns slot.m_20749_() for FEET, LEGS, CHEST and HEAD, and throws otherwise. Both table lookups call it, so the rule and its message live in one place. Another option would be to catch ArrayIndexOutOfBoundsException around the array reads. That does not help: the hand slots are in range and would never trip it. A third option is to branch on the slot's type category. That means calling an accessor the file does not use yet. Naming the four enum constants directly says exactly what the tables cover, and it relies only on the constants the nested piece classes already pass.

The tables and their inline comments stay as they are. Only the index expression changes, so the comments about chest getting 640, boots 520, chest 9 and helmet 4 remain true. The javadoc above MATERIAL describes the indexing. I extend it to say that only the four armour slots are accepted and that any other slot is rejected. Without that sentence, a reader would not learn about the new failure from the documentation.

The second gap is m_7344_. It calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")) and returns the result unchecked. The sound registry probably has no default entry, so a missing id comes back as null. That null then fails somewhere far from here, with nothing tying it to this material. I keep the lookup per call, as the comment says, but hold the ResourceLocation in a local. If the registry returns null, I throw an IllegalStateException whose message includes the full id, which prints as minecraft:item.armor.equip_netherite. When the sound is present, the caller gets the same SoundEvent as today. I update the comment above the lookup so that it mentions the new failure.

I leave m_6230_ alone. CATACLYSMIC_INGOT.get() probably already throws with its own message when the registry object is missing, so wrapping it would only duplicate that. The fixed-value methods m_6646_, m_6082_, m_6651_ and m_6649_ take no input and have nothing to validate.

Callers are unaffected. The registry entries construct Helmet, Chestplate, Leggings and Boots, each with an armour slot, and ArmorItem probably queries the material with that slot, which still passes the check. The existing test only asserts that each piece's m_40401_() is MATERIAL, which does not change. A null slot makes the switch throw a NullPointerException. Today it also ends in a NullPointerException, from the m_20749_() call, so I do not treat it specially.

A test should pin down three things. The eight current numbers must still come back for HEAD, CHEST, LEGS and FEET. MAINHAND and OFFHAND must each throw IllegalArgumentException from both m_7366_ and m_7365_, with the slot name in the message. If the test setup has the sound registry populated, m_7344_ must still return a non-null SoundEvent for the netherite equip id.

@@ -22,21 +22,23 @@
  */
 public abstract class CataclysmicItem extends ArmorItem {
 	/**
-	 * The per-slot arrays are indexed by m_20749_(): FEET 0, LEGS 1, CHEST 2, HEAD 3.
+	 * The per-slot arrays are indexed by m_20749_(): FEET 0, LEGS 1, CHEST 2, HEAD 3. Only these
+	 * four armour slots are accepted; any other slot is rejected with an IllegalArgumentException
+	 * instead of quietly reading another piece's entry.
 	 */
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_7366_(EquipmentSlot slot) {
 			// The table value is multiplied by 40. Chest is index 2, so it gets 16 × 40 = 640;
 			// boots get 13 × 40 = 520.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+			return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 40;
 		}
 
 		@Override
 		public int m_7365_(EquipmentSlot slot) {
 			// A slot's value is read straight from the table, for example chest 9 and helmet 4,
 			// which adds up to 24 over the full set.
-			return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+			return new int[]{4, 7, 9, 4}[armorIndex(slot)];
 		}
 
 		@Override
@@ -47,8 +49,12 @@
 		@Override
 		public SoundEvent m_7344_() {
 			// The sound is looked up by id in the Forge registry each time this is called, not
-			// stored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+			// stored. A missing entry is reported here instead of handing null to the caller.
+			ResourceLocation id = new ResourceLocation("item.armor.equip_netherite");
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (sound == null)
+				throw new IllegalStateException("Equip sound " + id + " for cataclysmic armour is not registered");
+			return sound;
 		}
 
 		@Override
@@ -71,6 +77,22 @@
 		@Override
 		public float m_6649_() {
 			return 0.1f;
+		}
+
+		/**
+		 * Returns the table index for one of the four armour slots and rejects every other slot,
+		 * so a wrong slot fails loudly instead of reading another piece's values.
+		 */
+		private int armorIndex(EquipmentSlot slot) {
+			switch (slot) {
+				case FEET :
+				case LEGS :
+				case CHEST :
+				case HEAD :
+					return slot.m_20749_();
+				default :
+					throw new IllegalArgumentException("Cataclysmic armour only has values for HEAD, CHEST, LEGS and FEET, not " + slot);
+			}
 		}
 	};
 
